The home screen model keeps the current, minimum and maximum temperatures only as strings, and the unit only as a raw code that reads back as a symbol. Any code that needs to know whether the reading is within the configured range has to parse those strings itself, and has to cope with offline state, missing values and garbage text itself. Bare parsing throws on null or non-numeric text. The model should answer these questions itself: numeric values that tolerate bad input, the raw unit code, and a clear in-range, too-low, too-high or unknown verdict.

Today the class is a plain holder. Each setter stores a string or boolean and fires its own BR id, and each getter returns the field as stored. The one exception is `getCurTemperUnit`, which maps "0" to ℃, "1" to ℉, and anything else to an empty string. Every numeric question about the temperatures is left to the caller, and so is every unit question that needs the code rather than the symbol.

I know the home fragment already reads `getCurTemperature()` back and passes it to `Double.valueOf`. It also hands the same string to its own status check. `Double.valueOf` throws for a null string and for text that is not a number. The only guard against this is that the fragment checks `isOffline()` first. The minimum and maximum come straight from a device info object as strings, so they can be empty or missing, and nothing here protects a caller from that. The unit code is also write-only in practice. Once it is set, the getter gives back a symbol, so code that wants to branch on Fahrenheit has to compare against "℉" or keep its own copy of the code.

What I want is for the model to own that interpretation. It should give each temperature as a number or null, give the raw unit code, answer whether the unit is Fahrenheit, and classify the current reading against the stored range. The range check is the heart of it. It is the question the home screen exists to answer, and today it has no home in the model even though all three inputs live here.

The classification returns one of four int constants: unknown, normal, too low and too high. I prefer public int constants over an enum because the rest of the class is plain fields and strings. Ints also drop straight into data binding expressions or a switch without another type. `isTemperatureAbnormal` is a small convenience for the common yes/no question, and it is true only for the two out-of-range states.

The rules need to be exact. Offline always gives unknown, because a stale number should not be judged. A missing or unparseable current reading also gives unknown. A missing bound is simply not checked, so a device with only a maximum can still report too high. The bounds are inclusive. A reading equal to the minimum is normal because the test is strictly less than, and likewise for the maximum with strictly greater than. If both bounds parse and the minimum is above the maximum, the range is contradictory and I return unknown rather than guess which bound is wrong. Swapping them silently would hide bad configuration.

Parsing lives in one private static helper so the three numeric getters and the classifier share identical rules. It trims the input and treats null or blank as null. It catches `NumberFormatException` and also rejects NaN and infinities, since `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable temperature. It does not try to handle a comma as the decimal separator. The fragment formats with `Locale.US`, so the strings it sets use a dot. A comma-formatted value would come back as null, which leads to unknown rather than a wrong verdict.

I am deliberately not making any of the new getters `@Bindable`. That would give the binding new BR ids and force every temperature setter and `setOffline` to fire an extra notification. That widens the change to the notification contract the binding implementation relies on, which is a separate step. The existing getters, setters and BR ids stay exactly as they are, including the symbol mapping in `getCurTemperUnit`. Every current use therefore keeps compiling and keeps getting the same values. A caller that wants the verdict reads it after the setters run, the same way the fragment reads the temperature today.

The unit is the subtle edge. The class does not convert anything. I know the fragment rewrites the current temperature into Fahrenheit with the 1.8 and 32 formula, while the minimum and maximum are stored as delivered. The classifier compares the three strings in whatever unit they were stored in, so they must already agree. I say that in the method comment instead of trying to convert inside the model. Converting here would need to know which unit each bound was delivered in, and that has to be checked against the device data first. The raw-code getter and `isFahrenheit` at least let a caller see which unit the current reading is labelled with. `isFahrenheit` is true only for the code "1", so null and unknown codes count as not Fahrenheit, matching how the symbol getter blanks them.

Two worked inputs make the behaviour concrete. First, current "25.3", minimum "10", maximum "30", online. Today a caller can only get those three strings back. With the new code, `getCurTemperatureValue()` gives 25.3 and the status is normal. Changing the current value to "35.0" gives too high, and `isTemperatureAbnormal()` becomes true. Second, the current temperature was never set and the device is online. Today `getCurTemperature()` returns null, and handing that to `Double.valueOf` throws. With the new code, `getCurTemperatureValue()` returns null and the status is unknown, with no exception.

A few smaller cases are worth stating. A minimum of "" with a maximum of "30" and a current of "5" is normal, because the missing minimum is skipped. Minimum "30" with maximum "10" is unknown whatever the reading. A current of " 12.5 " with spaces parses as 12.5 because of the trim. Offline with perfectly good numbers is still unknown, though the numeric getters keep returning the parsed values. They only report what is stored and do not judge it.

Beyond the new methods, the class header comment needs one more sentence, since it currently describes the class as pure state with setters and getters. The new constants need short comments that spell out which situations map to unknown, so the status meanings are defined in one place.

A test should pin down the inclusive bounds (current equal to the minimum, and equal to the maximum, both normal). It should pin down each of the four statuses, including unknown for offline and for an inverted range. It should check that null, blank, "abc", "NaN" and "Infinity" all parse to null, and that a missing bound is ignored rather than treated as zero. Finally it should check that `getCurTemperUnitCode()` returns the code exactly as set, while `getCurTemperUnit()` still returns ℃, ℉ or an empty string as before.

@@ -2,7 +2,8 @@
  * Bindable view state for the home screen: the current, minimum and maximum temperatures as
  * strings, whether a device exists and whether it is offline, the selected EquipmentInfo, and a
  * temperature unit code. Each setter stores its value and notifies its own BR id. The unit is
- * stored as a raw code but read back as a display symbol.
+ * stored as a raw code but read back as a display symbol. The temperature strings can also be
+ * read back as numbers, and the current reading can be classified against the minimum and maximum.
  */
 package com.obritor.wenduji.modle.viewdata;
 
@@ -21,6 +22,15 @@
     private String curMaxTemper;//最大温度
     private String curTemperUnit;//温度单位
 
+    /** The reading cannot be judged: offline, missing or unparseable, or an inverted range. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The reading lies within the minimum and maximum, bounds included. */
+    public static final int STATUS_NORMAL = 1;
+    /** The reading is below the minimum. */
+    public static final int STATUS_TOO_LOW = 2;
+    /** The reading is above the maximum. */
+    public static final int STATUS_TOO_HIGH = 3;
+
     /**
      * Maps the stored code to a symbol: "0" gives ℃ and "1" gives ℉. Null or any other code gives
      * an empty string, so the label is left blank instead of showing the raw code.
@@ -41,6 +51,21 @@
         }
     }
 
+    /**
+     * Returns the unit code exactly as stored, for code that needs "0" or "1" rather than the
+     * display symbol. May be null.
+     */
+    public String getCurTemperUnitCode() {
+        return curTemperUnit;
+    }
+
+    /**
+     * True only when the stored code is "1". Null or unknown codes count as not Fahrenheit.
+     */
+    public boolean isFahrenheit() {
+        return "1".equals(curTemperUnit);
+    }
+
     @Bindable
     public String getCurMaxTemper() {
         return curMaxTemper;
@@ -51,6 +76,13 @@
         notifyPropertyChanged(BR.curMaxTemper);
     }
 
+    /**
+     * The maximum as a number, or null when it is missing or not a number.
+     */
+    public Double getCurMaxTemperValue() {
+        return parseTemperature(curMaxTemper);
+    }
+
     @Bindable
     public String getCurMinTemper() {
         return curMinTemper;
@@ -61,6 +93,13 @@
         notifyPropertyChanged(BR.curMinTemper);
     }
 
+    /**
+     * The minimum as a number, or null when it is missing or not a number.
+     */
+    public Double getCurMinTemperValue() {
+        return parseTemperature(curMinTemper);
+    }
+
     public void setCurTemperUnit(String curTemperUnit) {
         this.curTemperUnit = curTemperUnit;
         notifyPropertyChanged(BR.curTemperUnit);
@@ -100,6 +139,49 @@
         notifyPropertyChanged(BR.curTemperature);
     }
 
+    /**
+     * The current temperature as a number, or null when it is missing or not a number.
+     */
+    public Double getCurTemperatureValue() {
+        return parseTemperature(curTemperature);
+    }
+
+    /**
+     * Classifies the current reading against the minimum and maximum. All three strings are
+     * compared as they are stored, so they must already be in the same unit; nothing here
+     * converts between ℃ and ℉. A missing bound is not checked. Offline, a missing or
+     * unparseable reading, or a minimum above the maximum gives STATUS_UNKNOWN.
+     */
+    public int getTemperatureStatus() {
+        if (isOffline) {
+            return STATUS_UNKNOWN;
+        }
+        Double cur = getCurTemperatureValue();
+        if (cur == null) {
+            return STATUS_UNKNOWN;
+        }
+        Double min = getCurMinTemperValue();
+        Double max = getCurMaxTemperValue();
+        if (min != null && max != null && min > max) {
+            return STATUS_UNKNOWN;
+        }
+        if (min != null && cur < min) {
+            return STATUS_TOO_LOW;
+        }
+        if (max != null && cur > max) {
+            return STATUS_TOO_HIGH;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * True when the current reading is known to be outside the minimum or maximum.
+     */
+    public boolean isTemperatureAbnormal() {
+        int status = getTemperatureStatus();
+        return status == STATUS_TOO_LOW || status == STATUS_TOO_HIGH;
+    }
+
     @Bindable
     public EquipmentInfo getEquipmentInfo() {
         return equipmentInfo;
@@ -109,4 +191,27 @@
         this.equipmentInfo = equipmentInfo;
         notifyPropertyChanged(BR.equipmentInfo);
     }
+
+    /**
+     * Parses a temperature string after trimming it. Null, blank, unparseable, NaN or infinite
+     * values give null.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
